Sample has no working stop: stopMusic throws UnsupportedOperationException. The only ways to end a play are to let the stream finish or to pause, and a paused play keeps its thread waiting and its line open until a later play resumes it. So a caller cannot silence a sound and free its resources. stopMusic should end every play of the instance, whether running or paused. Any audio still buffered should be discarded rather than played out, and lines and streams should be closed. A later playMusic should still start a fresh play from the beginning.

Today each playMusic call makes a new SampleThread and starts it, and nothing keeps a reference to it. Besides filename and curPosition, the instance shares two things with its threads: the pause flag and the lock monitor. pause sets the flag and notifies. A thread that sees the flag stops its line and waits on lock until playMusic clears the flag and notifies again. stopMusic throws UnsupportedOperationException, so there is no call that ends a play before its stream runs out.

That gap costs more than missing silence. Take the sequence blip.init("/resources/sounds/blip.wav"), blip.playMusic(), blip.pause(). The thread stops its line and blocks in lock.wait(), and the InterruptedException handler just loops back to the wait. The thread is not a daemon, and nothing but another playMusic wakes it. So a paused sample keeps an open SourceDataLine and an open AudioInputStream, and it keeps the JVM alive. Calling blip.stopMusic() at that point throws and changes nothing. After the change, the same call wakes the thread and lets it leave its loop. The thread then flushes and closes the line, closes the stream and ends.

To stop plays, the instance has to reach its threads. One way is a stop flag on the instance, like pause. But playMusic clears shared state for every thread. With one shared stop flag, a play started right after a stop would either inherit the flag or clear it for threads that have not yet seen it. A per-thread flag avoids both problems. Each SampleThread gets a volatile boolean stopped, and the instance keeps a list of the threads it has started and that have not finished. stopMusic walks that list and marks each thread. Threads started later begin unmarked, so playMusic after stopMusic plays normally.

The list is an ArrayList guarded by lock, the monitor that already guards pause. I add to it inside the synchronized block playMusic already has, before thread.start(). That way a stopMusic that follows playMusic at once still finds the new thread, even if the thread has not yet opened its line. The thread removes itself under lock at the very end of its finally block. So the list only holds threads that may still touch a line. stopMusic sets the flags under lock, so iterating the list there is safe against concurrent adds and removes.

Stop has to reach a thread in three states. The first is a thread still setting up: it has not reached the loop yet. The outer condition becomes nBytesRead != -1 && !stopped, so it skips the loop and goes straight to cleanup. The second is a thread that is playing. It checks the flag each time round the loop, so it writes at most the chunk it is already in. Each chunk is one EXTERNAL_BUFFER_SIZE read, and the header comment puts that at 4096 bytes. The third is a paused thread. Its inner condition becomes pause == true && !stopped, and the re-check under the lock becomes pause && !stopped. stopMusic sets stopped under the same lock and then calls notifyAll, so the thread cannot miss the wakeup between its outer test and its wait. This is the same reasoning the existing comment gives for pause, and that comment now speaks of both flags. After the inner loop, an explicit check of stopped breaks out before the line restarts or another write happens.

stopMusic also sets pause to false. Once every listed thread is marked, no thread needs the flag. If it stayed true, nothing would depend on it, because playMusic clears it anyway. Clearing it keeps the instance's state plain after a stop: nothing is held. A caller would not notice the difference.

Cleanup changes for stopped threads only. The finally block now drains the line only when the thread was not stopped. Draining after a stop would play out everything still in the line's buffer, which is the opposite of stopping. It could also block on a paused line that was stopped mid-buffer. A stopped thread calls auline.stop() and auline.flush() before auline.close(), so buffered audio is discarded. A play that reaches the end of its stream still drains and closes exactly as before. Closing the stream and its error handling stay as they are.

I considered interrupting the threads instead of flagging them. The wait loop swallows InterruptedException and goes round again, so an interrupt alone would not end a paused play. It would also do nothing for a thread blocked in write. A flag checked at the natural points in the loop fits the existing structure better. I also considered closing the lines from stopMusic directly. auline is a plain field written by the playback thread, and that thread's finally block closes the line too. Touching the line from the caller's thread would open races on that field and on the close.

The early returns stay. When getLine or open fails, the thread returns from inside the try, and its finally still runs, so the thread is still removed from the list. An IOException or an UnsupportedAudioFileException reaches the same finally. A thread therefore never lingers in playing after its run method has ended.

Callers keep what they have. SoundManager builds a Sample, calls init and keeps it in a map, and nothing about construction or init changes. A test pauses a fresh sample and then plays it. pause still only sets the flag and notifies, and playMusic still clears it, notifies and starts one thread, now registered in the list. The only behaviour a caller can observe is that stopMusic returns instead of throwing and ends the instance's plays.

The new imports are java.util.ArrayList and java.util.List. The list is declared with explicit type arguments, the way the HashMap of samples is created elsewhere in the program. The header comment currently ends by saying every thread drains and closes at the end of the stream. It now also says that stopMusic ends running and paused plays and discards their buffered audio. The comment on lock now names stopMusic and the list as well as the flags.

A test should show that a paused play ends after stopMusic. One way is to pause, stop, and then join the thread, or check that the instance's list empties within a short time. Another test should call stopMusic while a play is running and check that it returns without throwing and that the thread ends. A third should call stopMusic on an instance with nothing playing and check that it is harmless. A fourth should check that playMusic after stopMusic starts a new thread that plays to the end and drains normally.

@@ -4,12 +4,16 @@
  * playback threads of one instance share the pause flag and the lock monitor. pause sets the flag
  * and each thread stops its line and waits. The next playMusic clears the flag, wakes them and
  * starts one more thread. A thread writes 4096-byte chunks to its line until the stream ends, then
- * drains and closes both.
+ * drains and closes both. stopMusic ends every running or paused play of the instance: each thread
+ * leaves its loop before its next chunk, discards what is still buffered in its line, and closes
+ * both.
  */
 package sound;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,11 +35,15 @@
     protected Position curPosition;
     protected String filename;
     /**
-     * Monitor shared by every playback thread of this instance; pause and playMusic change the
-     * flag and notify under it.
+     * Monitor shared by every playback thread of this instance; pause, playMusic and stopMusic
+     * change the flags and the list of playing threads and notify under it.
      */
     protected Object lock = new Object();
     protected boolean pause = false;
+    /**
+     * Threads of this instance that have been started and not yet finished, guarded by lock.
+     */
+    protected final List<SampleThread> playing = new ArrayList<SampleThread>();
 
     public Sample() {
         curPosition = Position.NORMAL;
@@ -55,12 +63,15 @@
     @Override
     public void playMusic() {
         if (filename != null) {
+            // A new thread starts on each call, so repeated plays overlap rather than restart. It
+            // is listed before it starts, so a stopMusic that follows at once still reaches it.
+            SampleThread thread = new SampleThread();
             synchronized (lock) {
                 this.pause = false;
+                playing.add(thread);
                 lock.notifyAll();
             }
-            // A new thread starts on each call, so repeated plays overlap rather than restart.
-            new SampleThread().start();
+            thread.start();
         }
 
     }
@@ -74,9 +85,22 @@
         }
     }
 
+    /**
+     * Ends every play of this instance that is running or held by a pause. Each thread leaves its
+     * loop before its next chunk, discards the audio still buffered in its line instead of
+     * draining it, and closes the line and stream. The pause flag is cleared, so nothing is held
+     * afterwards, and the next playMusic starts a fresh play as usual. Safe to call when nothing
+     * is playing.
+     */
     @Override
     public void stopMusic() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        synchronized (lock) {
+            for (SampleThread thread : playing) {
+                thread.stopped = true;
+            }
+            this.pause = false;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -86,6 +110,10 @@
 
         protected SourceDataLine auline;
         protected AudioInputStream in;
+        /**
+         * Set under lock by stopMusic; the loop checks it before each chunk and while paused.
+         */
+        protected volatile boolean stopped = false;
 
         public void run() {
             int nBytesRead = 0;
@@ -125,21 +153,24 @@
                 nBytesRead = in.read(abData, 0, abData.length);
 
                 auline.start();
-                while (nBytesRead != -1) {
-                    while (pause == true) {
+                while (nBytesRead != -1 && !stopped) {
+                    while (pause == true && !stopped) {
                         if (auline.isRunning()) {
                             auline.stop();
                         }
                         try {
                             synchronized (lock) {
-                                // The flag is checked again under the lock, so a notify that lands
-                                // between the outer test and wait is not lost.
-                                if (pause) {
+                                // The flags are checked again under the lock, so a notify that
+                                // lands between the outer test and wait is not lost.
+                                if (pause && !stopped) {
                                     lock.wait();
                                 }
                             }
                         } catch (InterruptedException ex) {
                         }
+                    }
+                    if (stopped) {
+                        break;
                     }
 
                     if (!auline.isRunning()) {
@@ -158,7 +189,13 @@
                 Logger.getLogger(Sample.class.getName()).log(Level.SEVERE, null, ex);
             } finally {
                 if (auline != null) {
-                    auline.drain();
+                    if (stopped) {
+                        // A stopped play discards what is still buffered rather than playing it out.
+                        auline.stop();
+                        auline.flush();
+                    } else {
+                        auline.drain();
+                    }
                     auline.close();
                 }
                 if (in != null) {
@@ -168,6 +205,9 @@
                         e.printStackTrace();
                     }
                 }
+                synchronized (lock) {
+                    playing.remove(this);
+                }
             }
         }
     }
